Picking a language on the language screen and then rotating the device, or otherwise having the screen recreated, silently discards the pick. The list comes back with the app's current language checked. If the user then taps save without noticing, the old language is stored, or sent to the server for a logged-in user.

The screen should keep an unsaved choice across recreation: the same row stays checked and scrolled into view, and saving applies that language. A first launch, with nothing to restore, should still start from the current language as it does today.

The screen keeps the user's unsaved choice in two instance fields, selectedIndex and selectedLanguage, alongside the ListView's own checked state. Tapping a row updates both, and onClick uses selectedLanguage for the save. Both fields are seeded in setupLanguageList, which onPostCreate calls every time the activity is created. That method always sets selectedLanguage from LanguageUtils.getCurrentLanguage(this), and then posts scrollToSelectedLanguage to check and scroll to the row that matches it.

Nothing carries the choice over when the activity is recreated. The fields start fresh, setupLanguageList resets them to the current language, and the posted setItemChecked checks the current language's row. Even if the ListView restores its own checked positions, setAdapter probably clears them, and the posted check runs afterwards in any case. The list shows the old language as chosen, and onClick sends that old language.

Take a hypothetical list of "en", "de" and "fr" with the current language "en". The user taps "de", so selectedIndex is 1 and selectedLanguage is "de", and then rotates. With the present lines, onPostCreate sets selectedLanguage back to "en" and selectedIndex to 0, and row 0 is checked. A save stores "en". With the new lines, the saved state holds "de", setupLanguageList finds it at index 1, row 1 is checked and scrolled to 30dp below the top, and a save stores "de". On a first launch there is no saved bundle, so the result is "en" at index 0, exactly as now.

The natural home for the choice is the instance-state bundle. I save only selectedLanguage, under a private key, in an onSaveInstanceState override. I leave the index out because the index follows from the language: the existing loop in setupLanguageList already maps a language to its position and posts the check and scroll. Restoring the language and letting that loop run keeps one path for every case. If the supported list ever changed order between the two saves, a stored index would also point at the wrong row.

Another option is to stop resetting the selection and rely on the ListView's own saved checked state, reading back getCheckedItemPosition. That depends on how setAdapter treats restored choices, and it would split the logic between the view and the fields. Keeping the fields as the single source of truth is simpler, because onClick already reads from them.

To do this, setupLanguageList takes the Bundle that onPostCreate already receives. It prefers the stored language when one is present and falls back to the current language otherwise. The comment about a language missing from the list becomes more general, since the restored value rather than the current one can be the language that fails to match. The field documentation that says the fields are seeded from the current language also needs to describe the restore path. BaseActivity probably leaves onSaveInstanceState protected, so overriding it as protected should compile. The override calls super first so whatever the base class saves is kept.

Some edge cases. If selectedLanguage is null when the state is saved, putString stores null, getString returns null, and the code falls back to the current language, so nothing gets worse. If onCreateContent finished early because the bundled drawable was missing, onSaveInstanceState does not touch the binding, so it adds no new crash path. The started_from handling is untouched because it already comes from the intent, which survives recreation. The logged-in path also benefits, since the user object is given the restored language before updateUser runs.

A test should start the activity with a known current language, select a different row, and recreate the activity, for example through an activity scenario's recreate. It should then check that the newly chosen row is checked after the posted runnable runs, and that tapping save passes the chosen language to LanguageUtils.saveLanguage in the no-user branch. A second test should confirm that a fresh start with no saved state still checks the current language.

@@ -49,8 +49,15 @@
 
     private ArrayAdapter<String> adapter;
     /**
-     * The index and language of the current choice: seeded from the current language in
-     * setupLanguageList, then updated on every tap.
+     * Saved-state key for the language picked but not yet saved, so a recreated activity keeps
+     * the user's choice instead of falling back to the current language.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * The index and language of the current choice: seeded in setupLanguageList from the choice
+     * kept in the saved state, or from the current language when there is none, then updated on
+     * every tap.
      */
     private int selectedIndex;
     private String selectedLanguage;
@@ -60,7 +67,7 @@
      */
     private String startedFrom;
 
-    private void setupLanguageList() {
+    private void setupLanguageList(Bundle savedInstanceState) {
         String[] languages = LanguageUtils.getSupportedLanguages();
         adapter = new ArrayAdapter<String>(LanguageSelectionActivity.this,
                 R.layout.tw_checkable_language_item, languages) {
@@ -98,9 +105,14 @@
         };
         binding.lvLanguages.setAdapter(adapter);
         binding.lvLanguages.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(languages, parent, view, position, id));
-        selectedLanguage = LanguageUtils.getCurrentLanguage(this);
-        // If the current language is not in the list, selectedIndex stays 0 and nothing is
-        // pre-checked, though selectedLanguage still holds the current language.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        // A choice kept across recreation wins over the current language; the posted check below
+        // re-applies it to the list from selectedIndex.
+        selectedLanguage = restoredLanguage != null
+                ? restoredLanguage : LanguageUtils.getCurrentLanguage(this);
+        // If the chosen language is not in the list, selectedIndex stays 0 and nothing is
+        // pre-checked, though selectedLanguage still holds that language.
         for (int i = 0; i < languages.length; i++) {
             if (languages[i] != null && languages[i].equals(selectedLanguage)) {
                 selectedIndex = i;
@@ -203,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick so that setupLanguageList can restore it after recreation.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -212,7 +231,7 @@
         }
         binding.btnSave.setOnClickListener(this);
         // Needs the binding created in onCreateContent, which has already run by this point.
-        setupLanguageList();
+        setupLanguageList(savedInstanceState);
     }
 
     /**
